The volume-up and volume-down controls for call playback only ever move one step away from the system voice-call volume. Each call recomputes the gain from the system index, which never changes, so pressing "up" twice leaves the gain where the first press put it. The adjusted gain is also lost when the track is restarted, and adjusting before playback starts throws. Repeated adjustments should accumulate on this track only, within the system volume range. The chosen level should survive a stop and start, and it should be possible to read it back and to return to the default gain.

Today adjustAudioLevel asks the AudioManager for the voice-call stream's current index and maximum. It moves the index one step in the requested direction and calls setStereoVolume on mTrack with index/max for both channels. The system volume is never written back, and nothing on the handler records the resulting step. So every call starts again from the same system index. The method comment already says this openly: repeated calls start from the same index.

That is why the controls feel broken. Take the voice-call index at 3 of 5. The first "up" sets the gain to 4/5 = 0.8. The second "up" reads 3 again, computes 4 again and sets 0.8 again. Pressing down from the same start gives 2/5 = 0.4 every time. The user gets exactly one step of adjustment in each direction and no more.

Two more gaps sit in the same method. It calls mTrack.setStereoVolume without checking mTrack, so an adjustment that moves the step before start, or after stop has nulled mTrack, ends in a NullPointerException. Even when the track exists, the gain set on it dies with it: stop releases the track, and start builds a new AudioTrack that plays at the default gain. A call that restarts its audio loses whatever level the user picked.

The natural fix is to let the handler own the step. I keep the current step and the maximum in instance fields. The first adjustment seeds them from the system voice-call index and maximum, exactly as today. Later adjustments move from the remembered step instead of re-reading the system. With 3 of 5 and two presses up, the gain becomes 0.8 and then 1.0. A third press changes nothing, because the step is clamped to the maximum. Going down from 3 gives 0.4, 0.2 and 0.0, and after that nothing.

I looked at the other route the code hints at: changing the system volume with the AudioManager so that the next read sees the new index. I reject it. The class and the method comment both promise that only this track's gain is scaled. Touching the stream volume would change every voice-call sound on the device and persist beyond the call. The instance fields must also not be static like mBufferSize. The buffer cache is safely shared because it depends only on the sampling rate, but a gain step belongs to one playback.

There is a subtle case at the edges. The current code applies a gain only when the step actually moves. At index 0 with direction false, or at the maximum with direction true, it calls nothing, and the track keeps its default gain of 1.0. If I naively applied the clamped step, a first "down" at index 0 would set gain 0.0 and mute the track, which the present code never does. So the stepping helper returns early when the clamped level equals the remembered one. I also keep a separate flag, mGainSet, that records whether a gain has ever been chosen. The start path uses that flag, not mGainLevel >= 0, to decide whether to reapply. Otherwise a seeded but unchanged level could mute a freshly started track.

The maximum can be zero on odd devices. The current code never divides in that case: with max 0, neither "current < max" nor "current > 0" can be true for a non-negative index. The new helper bails out when mGainMaxLevel <= 0, both when stepping and when applying, so it never divides by zero either.

Applying the gain becomes a small private method. It computes mGainLevel / mGainMaxLevel as floats, as today, and calls setStereoVolume on both channels. It does nothing when mTrack is null. This is not a generic null guard bolted on. It is what lets an adjustment made before start be remembered and honoured: start calls the same helper right after mTrack.play() whenever mGainSet is true. An adjustment made between stop and the next start is kept and applied the same way. setStereoVolume returns a status code that the current code ignores. I compare it with AudioTrack.SUCCESS and log through MmxLog.d in the file's usual "AudioPlaybackHandler: method: ..." form, so a refused gain is at least traceable.

Callers need two small public additions beyond the existing method. getAudioLevel returns the remembered step, or -1 when no gain has been chosen yet. It does not return the seeded system index, because that index was never applied to the track. resetAudioLevel forgets the step and the maximum and clears the flag. If a track exists, it restores the default gain with AudioTrack.getMaxVolume() on both channels. This is the way out when the system volume has moved under the handler, for example through the hardware keys. After a reset, the next adjustment seeds itself from the current system index again.

Callers keep what they have. The audio engine constructs the handler with a sample rate, starts it and calls adjustAudioLevel(direction). It also adds and removes observers. None of those signatures change. The visible differences are that repeated adjustments now accumulate, and that adjusting without a live track no longer throws but takes effect at the next start. Both are what is asked for.

stop stays as it is in behaviour. It still throws IllegalStateException without a track, releases the track, closes the file and drops the observers. I add a sentence to its comment that the gain step is kept and reapplied by the next start, since that is now part of its contract. The class header comment says adjustAudioLevel "scales only this track's gain from the system voice-call volume index". That becomes misleading, so I reword it to say the gain is stepped starting from that index and remembered across calls and restarts. The long method comment on adjustAudioLevel, with its single-step example, is replaced by one that describes the accumulating behaviour and gives the 3-of-5 example with two presses.

The seeding happens lazily on the first adjustment and not in the constructor or in start. That keeps start free of an AudioManager lookup on every call, and it keeps the first adjustment's behaviour identical to today's. Reading the system volume at construction time would also capture a value that could be stale by the time the user touches the control.

Tests should pin down several things with a faked AudioManager reporting index 3 of 5. Two "up" calls should leave getAudioLevel at 5 and the track gain at 1.0, and a third call should change neither. Starting at 0, a first "down" must not call setStereoVolume at all, and getAudioLevel must report -1. An adjustment before start must not throw, and the chosen gain must be applied right after play. A stop followed by start must apply the same gain again. resetAudioLevel must restore the track's gain to AudioTrack.getMaxVolume() and make the next adjustment seed again from the system index. A maximum of 0 must leave the track untouched without an arithmetic error.

@@ -4,7 +4,8 @@
  * and starts the track, handle writes frames only while it is playing, and stop releases it and
  * drops the observers. The minimum buffer size is cached in static fields shared by every
  * instance, keyed by sampling rate, and setSamplingRate can fill that cache before start runs.
- * adjustAudioLevel scales only this track's gain from the system voice-call volume index.
+ * adjustAudioLevel steps only this track's gain, starting from the system voice-call volume index
+ * and remembering the step across calls and across stop and start.
  */
 package org.lansavel.voip.media.impl;
 
@@ -35,6 +36,15 @@
 	private FileOutputStream mPlayFile;
 	private localObservable mLocalObservable;
 	private int mSamplingRate;
+
+	/**
+	 * Per-instance playback gain, counted in steps of the system voice-call volume index out of
+	 * mGainMaxLevel. mGainLevel is -1 until the first adjustment seeds it; mGainSet tells whether
+	 * a gain has actually been chosen and must be applied to the track.
+	 */
+	private int mGainLevel = -1;
+	private int mGainMaxLevel = 0;
+	private boolean mGainSet = false;
 
 	public AudioPlaybackHandler(int samplingRate) {
 		mSamplingRate = samplingRate;
@@ -71,11 +81,14 @@
 			throw new Exception("AudioTrack not initialized properly!");
 		}
 		mTrack.play();
+		if (mGainSet)
+			applyGain();
 	}
 
 	/**
 	 * Requires a prior successful start, otherwise throws IllegalStateException; only an
-	 * IOException from closing the file is caught.
+	 * IOException from closing the file is caught. The chosen gain step is kept and applied again
+	 * by the next start.
 	 */
 	@Override
 	public void stop() {
@@ -130,30 +143,76 @@
 	}
 
 	/**
-	 * Takes the system voice-call volume index, moves it one step in the requested direction and
-	 * applies index/max as this track's gain; the system volume itself is not changed, so repeated
-	 * calls start from the same index. With index 3 of 5 and direction true, the gain becomes 4/5
-	 * = 0.8; at 5 of 5 nothing happens.
+	 * Moves this track's gain one step in the requested direction and applies step/max as its
+	 * gain; the system volume itself is not changed. The first call starts from the system
+	 * voice-call volume index, later calls continue from the remembered step. With index 3 of 5,
+	 * two calls with direction true give 4/5 = 0.8 and then 5/5 = 1.0; further calls up change
+	 * nothing. Without a track the step is only remembered and applied by the next start.
 	 */
 	public void adjustAudioLevel(boolean direction) {
-
+		if (mGainLevel < 0)
+			loadSystemLevel();
+		if (direction == true)
+			stepGain(mGainLevel + 1);
+		else
+			stepGain(mGainLevel - 1);
+	}
+
+	/**
+	 * Returns the gain step chosen for this track, or -1 while it still plays at default gain.
+	 */
+	public int getAudioLevel() {
+		return mGainSet ? mGainLevel : -1;
+	}
+
+	/**
+	 * Forgets the chosen gain step and restores the track's default gain; the next adjustment
+	 * starts again from the system voice-call volume index.
+	 */
+	public void resetAudioLevel() {
+		mGainLevel = -1;
+		mGainMaxLevel = 0;
+		mGainSet = false;
+		if (mTrack != null) {
+			int res = mTrack.setStereoVolume(AudioTrack.getMaxVolume(),
+					AudioTrack.getMaxVolume());
+			if (res != AudioTrack.SUCCESS)
+				MmxLog.d("AudioPlaybackHandler: resetAudioLevel: setStereoVolume returned "
+						+ res);
+		}
+	}
+
+	private void loadSystemLevel() {
 		AudioManager am = (AudioManager) ApplicationContext.get().getSystemService(Context.AUDIO_SERVICE);
-		int currentVolumeLevel = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-		int maxVolumeLevel = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-		if (currentVolumeLevel < maxVolumeLevel && direction == true) {
-
-			currentVolumeLevel = currentVolumeLevel + 1;
-			mTrack.setStereoVolume(
-					(float) currentVolumeLevel / (float) maxVolumeLevel,
-					(float) currentVolumeLevel / (float) maxVolumeLevel);
-
-		} else if(currentVolumeLevel > 0 && direction == false) {
-
-			currentVolumeLevel = currentVolumeLevel - 1;
-			mTrack.setStereoVolume(
-					(float) currentVolumeLevel / (float) maxVolumeLevel,
-					(float) currentVolumeLevel / (float) maxVolumeLevel);
-		}
+		mGainLevel = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		mGainMaxLevel = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+	}
+
+	/**
+	 * Clamps level to 0..mGainMaxLevel; a level equal to the remembered one changes nothing, so
+	 * stepping past either end leaves the track's gain as it is.
+	 */
+	private void stepGain(int level) {
+		if (mGainMaxLevel <= 0)
+			return;
+		if (level < 0)
+			level = 0;
+		else if (level > mGainMaxLevel)
+			level = mGainMaxLevel;
+		if (level == mGainLevel)
+			return;
+		mGainLevel = level;
+		mGainSet = true;
+		applyGain();
+	}
+
+	private void applyGain() {
+		if (mTrack == null || mGainMaxLevel <= 0)
+			return;
+		float gain = (float) mGainLevel / (float) mGainMaxLevel;
+		int res = mTrack.setStereoVolume(gain, gain);
+		if (res != AudioTrack.SUCCESS)
+			MmxLog.d("AudioPlaybackHandler: applyGain: setStereoVolume returned " + res);
 	}
 
 	/**
